Every time the word or reading screen opens, it lands on the first study language, even if the user was working in another tab last time. Users with several study languages have to tap or swipe back to their language on each visit. The screen should reopen on the study language that was last selected, separately for the new-word and reading screens. It should fall back to the first tab when that language is no longer configured.

At the end of onActivityCreated the pager is always set to item 0, and nothing records which tab was checked. The tab listener and the pager listener keep each other in step during a session. When a tab is checked, onCheckedChanged calls viewPager.setCurrentItem(id - _id). When a page is swiped to, onPageSelected clicks tab _id + position. All of that is lost once the host activity finishes. The "myType" preferences are already open in prefs, so that is the natural place to keep the last choice.

I store the study code of the checked page rather than its index. The code is saved right after setCurrentItem in onCheckedChanged, so swipes are covered too, because they reach that listener through performClick. An index would silently point at a different language once the user reorders or removes study languages. A code is either still present in studyCodeArray or it is not. The key includes fragmentType, so the new-word and reading screens each remember their own tab. I use commit() rather than apply(), because the file already needs NewApi suppression and commit works on every level.

Restoring is the delicate part. Calling setCurrentItem with the stored index directly in onActivityCreated fires onPageSelected. That clicks the tab, and its listener reads button.getLeft() and getRight() for the indicator animation and width. Before the first layout those are probably 0, so the indicator would collapse to zero width. I therefore keep the existing setCurrentItem(0) and post the jump to the remembered page on viewPager. A post queued before the view is attached probably runs after the first traversal, by which time the tabs have real bounds. The jump is skipped when the remembered page is 0, because the first tab is already checked and sized.

The lookup in findLastPage stops at the shorter of studyCodeArray and titleList. Tabs are counted from names and pages from codes, and onPageSelected looks up tab _id + position. A page without a tab would make that lookup return null. A missing key gives null, which equals never matches, so a first launch stays on page 0. The save path checks page against studyCodeArray.length for the same reason.

Take studyCodes "en,fr,de" with the "de" tab, id 1002, last checked on the new-word screen. Today the screen reopens on page 0, "en". With the change "lastpageFragmentNewword" holds "de", and findLastPage returns 2. The posted setCurrentItem(2) selects the page, clicks tab 1002 and slides the indicator under it. If the codes later become "en,de", the same value gives page 1. If they become "en,fr", it gives 0 and nothing is posted. A test should pin these three cases and check that the reading screen's key stays independent.

@@ -199,6 +199,36 @@
 		viewPager.setAdapter(new MyPagerAdapter());
 		viewPager.setOnPageChangeListener(new MyPagerOnPageChangeListener());
 		viewPager.setCurrentItem(0);
+		// Reopen on the study language checked last time. The jump waits for the first layout,
+		// since the tab listener it triggers reads the tab's left edge and width.
+		final int lastPage = findLastPage();
+		if (lastPage > 0) {
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					viewPager.setCurrentItem(lastPage);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Page index of the study code stored when a tab was last checked, or 0 when nothing is
+	 * stored, the code is no longer configured, or its page has no tab.
+	 */
+	private int findLastPage() {
+		String lastCode = prefs.getString(lastPageKey(), null);
+		for (int i = 0; i < studyCodeArray.length && i < titleList.size(); i++) {
+			if (studyCodeArray[i].equals(lastCode)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** Separate key per screen, so word and reading pages remember their own tab. */
+	private String lastPageKey() {
+		return "lastpage" + fragmentType;
 	}
 
 	@Override
@@ -308,6 +338,12 @@
 						mCurrentCheckedRadioLeft = button.getLeft();
 						// Tab id minus the base gives the page index; id 1002 selects page 2.
 						viewPager.setCurrentItem(id - _id);
+						// Remember the checked study language by code, so a reordered or
+						// shortened list never reopens on a different language.
+						int page = id - _id;
+						if (page < studyCodeArray.length) {
+							prefs.edit().putString(lastPageKey(), studyCodeArray[page]).commit();
+						}
 						// With integer division, a 720-pixel width gives 720 / 7 = 102, then 612
 						// after multiplying by 6, then 153 after dividing by 4.
 						mHorizontalScrollView.smoothScrollTo(
